The search tests read only the most recent full search, so some page checks can pass on an older request. The clearest case is pull-to-refresh: it looks for page 1 when the search just before it may already have asked for page 1, so a refresh that sends nothing goes unnoticed. Load-more is checked for its page but not its word. We want each step in these tests judged by the searches it sent itself, with both word and page checked. Refreshing, or typing a new word, after loading more should be covered too.

The helper these tests lean on is `searched()`, which filters everything the server has received down to requests containing `vod/search?`. The paging test then takes `last()` of that list and looks at how it ends. This says something about the newest full search overall, but nothing about whether the step just performed is what sent it. That gap is the root of the problem.

The refresh check shows it most plainly. The test goes back, taps 星海, waits, calls `autoRefresh()`, settles for 2000 and asserts that the last search ends with `page=1`. The tap on 星海 is itself a new search, which should ask for page 1. Suppose the refresh sends nothing at all: the list does not grow, `last()` is still the request from the tap, it ends with `page=1`, and the assertion passes. The comment beside it says that pulling to refresh goes back to page 1, yet the check cannot tell a working refresh from a dead one.

The check after searching for "a" has the same shape. The word before it was 星海, whose request presumably also ends with `page=1`, so if the second search never went out the assertion would be satisfied by the first one. The load-more check that follows is better, because `page=2` is a new ending at that point, but it says nothing about the word. A request with an empty `keywords=` value and `page=2` passes today, although the user would get a second page of something they did not ask for.

What I need is a way to isolate a step. I record the number of full searches, run the step, and return only the ones beyond that number. I call it `searchedDuring`, and it builds on `searched()`, so suggestion requests stay out of the count as they do now. For a refresh that sends nothing it returns an empty list, which is precisely the evidence the present check lacks.

The other half is judging what came back. `assertAsks` takes a word, a page and the list. It first requires the list not to be empty, then compares the word and the page ending of every request in it. For a dead refresh the old line is true, while the new one fails with "no search sent for 星海". For a load-more whose `keywords=` value is blank, the old `endsWith("page=2")` is true, while the new comparison fails because it expects "a" and finds an empty string.

I want the word compared exactly and not with `contains`. A containment check for `keywords=a` would also accept any longer word starting with "a", and 星海 as a prefix would accept a longer title beginning with it. So I cut the value out between `keywords=` and the next `&`, and compare it with the expected word passed through `URLEncoder`. For Chinese text and plain letters that gives uppercase percent encoding of the UTF-8 bytes, the same style the existing literals use. Spaces could differ between encoders, but none of the words here has one.

I considered asserting an exact number of searches per step, such as one for a refresh. The present lines do not promise that, and a harmless repeat of the same request would break the tests for a reason unrelated to their purpose. Requiring at least one, and requiring all of them to match, catches a missing request and a wrong one without fixing a count that nobody has stated. Another route would be to clear the server's log between steps, but I would have to check that the server offers such a thing, and counting needs only what the tests already call.

Timing matters for this approach. A request has to arrive while the step is still running, or it would be attributed to the next one. That is why the settling belongs inside the measured step: `results` already settles, and I put the 1500 after load-more and the 2000 after refresh inside two small helpers, `loadMore` and `refresh`. The two-second idles stay outside, at the same points in the paging test, since they exist to let the footer finish and not to wait for a request.

Even with a sound check, the refresh in the paging test starts from a list that has only just been searched, so page 1 is where it already stands. The more telling case is a list that has moved on to page 2. I therefore add a test that searches for "a", loads more, idles, and refreshes, expecting "a" at page 2 and then "a" at page 1. A refresh that merely repeated the current page would pass the old scenario and fail this one.

A second new test covers a typed word after paging. The existing test reaches a new search after load-more only by tapping 星海, and there it checks the result count but not the page. I make that tap assert word and page as well, and separately type 星海 into the box after loading more for "a". Typing and tapping a saved word may well take different routes through the screen, so a page number left at 2 could survive in one and not the other.

The same helpers tighten a few single-search checks cheaply. Searching for 星海 and for zzqqxx currently asserts only the result text, and now also that the word went out at page 1. For zzqqxx this matters somewhat more, because a count of 0 could equally come from a garbled word. In the history test, tapping 午夜 is now measured on its own, and the existing literal check on the last search stays directly after it.

The suggestion test has a quieter gap. It checks that typing triggers a `vod/search_down?keywords=` request, but not that typing leaves full searches alone. If every keystroke also ran a full search, nothing there would object. One assertion that `searched()` is empty before the suggestion is tapped settles it, and I also check that the tapped title is asked for at page 1. The literal that compares the encoded title remains exactly as it is.

No existing expectation gets weaker. Each `endsWith` check that gives way is implied by the new one, since the last search overall is among those the step sent whenever that list is not empty. The result-count texts stay, including the one after tapping 星海, which becomes its own assertion. The description at the top of the class should also mention how steps are isolated, so that the next person to write a paging case does not fall back on `last()`. The one thing still to confirm by running is that refresh after load-more really does start over, which is the behaviour I expect and the reason to pin it.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity, opened on the hot-words view with empty search data, and checks both the
  * screen and the search requests sent. results() types a word into box O and taps cv. searched()
- * keeps only full searches, so the suggestion requests made while typing are not counted. The
- * tests cover result counts, opening a result, hot words, suggestions, paging and the saved
- * history.
+ * keeps only full searches, so the suggestion requests made while typing are not counted.
+ * searchedDuring() narrows them to the ones a single step sent, and assertAsks() checks their word
+ * and page, so an older request cannot stand in for a missing one. The tests cover result counts,
+ * opening a result, hot words, suggestions, paging and the saved history.
  */
 package cn.melnoto.main.page
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLEncoder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +52,41 @@
      */
     private fun searched() = server.requests().filter { it.contains("vod/search?") }
 
+    /**
+     * Runs the step and returns only the full searches it sent. The step must settle by itself.
+     */
+    private fun searchedDuring(step: () -> Unit): List<String> {
+        val before = searched().size
+        step()
+        return searched().drop(before)
+    }
+
+    /**
+     * Checks that something was sent and that all of it asks for exactly this word and page.
+     */
+    private fun assertAsks(word: String, page: Int, sent: List<String>) {
+        assertTrue("no search sent for $word", sent.isNotEmpty())
+        val encoded = URLEncoder.encode(word, "UTF-8")
+        sent.forEach {
+            assertEquals(encoded, it.substringAfter("keywords=").substringBefore("&"))
+            assertTrue(it, it.endsWith("page=$page"))
+        }
+    }
+
+    private fun loadMore(d: Device) = searchedDuring {
+        (d.find("at") as SmartRefreshLayout).autoLoadMore()
+        d.settle(1500)
+    }
+
+    private fun refresh(d: Device) = searchedDuring {
+        (d.find("at") as SmartRefreshLayout).autoRefresh()
+        d.settle(2000)
+    }
+
     @Test
     fun aWordOfASeededTitleFindsItAndATapOpensIt() {
-        val device = results(search(), "星海")
+        val device = search()
+        assertAsks("星海", 1, searchedDuring { results(device, "星海") })
         assertTrue(device.texts().contains("搜索完成，共(1)条结果"))
         device.tap("主演：林川,苏雨").settle(1500)
         assertEquals(VideoDetailsActivity::class.java, device.top()!!.javaClass)
@@ -63,7 +97,7 @@
         // Tapping search with an empty box must send no search request.
         val device = search().tap("cv")
         assertTrue(searched().isEmpty())
-        results(device, "zzqqxx")
+        assertAsks("zzqqxx", 1, searchedDuring { results(device, "zzqqxx") })
         assertTrue(device.texts().contains("搜索完成，共(0)条结果"))
     }
 
@@ -84,7 +118,10 @@
     fun suggestionsWhileTypingSearchTheTappedTitle() {
         val device = search().type("O", "星海").settle(800)
         assertTrue(server.requests().any { it.contains("vod/search_down?keywords=") })
+        // Typing alone asks for suggestions and must not run a full search.
+        assertTrue(searched().isEmpty())
         device.tap("宇航员穿越星海寻找回家之路。").settle(800)
+        assertTrue(searched().last().endsWith("page=1"))
         // The last search carries the encoded title of the tapped suggestion, not the typed word.
         assertTrue(searched().last().contains("keywords=%E6%98%9F%E6%B5%B7%E5%BD%92%E9%80%94"))
         assertTrue(device.texts().contains("搜索完成，共(1)条结果"))
@@ -94,20 +131,35 @@
     fun resultsRefreshAndLoadMoreByPageAndANewSearchStartsAgain() {
         // Going back after the first search returns to the search box for the second word.
         val device = results(search(), "星海").back()
-        results(device, "a")
         // A new search starts again from page 1, and load-more then asks for page 2.
-        assertTrue(searched().last().endsWith("page=1"))
-        (device.find("at") as SmartRefreshLayout).autoLoadMore()
-        device.settle(1500)
-        assertTrue(searched().last().endsWith("page=2"))
+        assertAsks("a", 1, searchedDuring { results(device, "a") })
+        assertAsks("a", 2, loadMore(device))
         // Idling two seconds lets pending footer animations finish before the next search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(device.back().tap("星海").settle(800).texts().contains("搜索完成，共(1)条结果"))
+        assertAsks("星海", 1, searchedDuring { device.back().tap("星海").settle(800) })
+        assertTrue(device.texts().contains("搜索完成，共(1)条结果"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets the load-more footer close
-        (device.find("at") as SmartRefreshLayout).autoRefresh()
-        device.settle(2000)
-        // Pulling to refresh after a new search goes back to page=1.
-        assertTrue(searched().last().endsWith("page=1"))
+        // Pulling to refresh after a new search sends its own request for page=1.
+        assertAsks("星海", 1, refresh(device))
+    }
+
+    @Test
+    fun refreshAfterLoadMoreAsksForTheSameWordFromTheFirstPage() {
+        val device = results(search(), "a")
+        assertAsks("a", 2, loadMore(device))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets the load-more footer close
+        // The list stands on page 2 here, so repeating the current page would be caught.
+        assertAsks("a", 1, refresh(device))
+    }
+
+    @Test
+    fun aTypedWordAfterLoadMoreStartsFromTheFirstPage() {
+        val device = results(search(), "a")
+        assertAsks("a", 2, loadMore(device))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets the load-more footer close
+        device.back()
+        assertAsks("星海", 1, searchedDuring { results(device, "星海") })
+        assertTrue(device.texts().contains("搜索完成，共(1)条结果"))
     }
 
     @Test
@@ -116,7 +168,7 @@
         listOf("星海", "午夜", "星海").forEach { results(device, it).back() }
         // A repeated word moves to the front instead of appearing twice.
         assertEquals(listOf("星海", "午夜"), SearchHistory.instance.getHistory(SearchViewModel().getHistoryKey()))
-        device.tap("午夜")
+        assertAsks("午夜", 1, searchedDuring { device.tap("午夜") })
         assertTrue(searched().last().contains("keywords=%E5%8D%88%E5%A4%9C"))
         device.back().tap("ax")
         assertTrue(SearchHistory.instance.getHistory(SearchViewModel().getHistoryKey()).isEmpty())
